The product list screen has a single busy flag, `isLoading`, which the product Excel export and the group move both use. Whichever job finishes first sets it to false, so the screen stops looking busy while the other job, or a second export, is still running. The flag should stay true until every running export and the group move have finished. Code that sets or observes `isLoading` or `filterFlow` must keep working unchanged, and a job that runs alone must give the same values as today. Each export must still deliver its own outcome on `successFlow`.

`isLoading` is a plain `MutableLiveData<Boolean>`, and `filterFlow`, the name the group move uses, is the same object. `onExportStarted` writes true into it and `onExportFinished` writes false before it puts the outcome on `successFlow`. The flag therefore holds only the last write and knows nothing about how many jobs are behind it. That is enough while one job runs at a time, but nothing in these lines prevents two from running together.

Take an export that starts while a group move is running. The group move has written true, `onExportStarted` writes true again, and then the export ends first. Today `onExportFinished(true)` writes false, so the screen stops looking busy although the group move is still at work. The reverse order fails in the same way: if the group move writes false through `filterFlow` during an export, the flag drops while the export is still running. Two overlapping exports have the same problem, because the first to end clears the flag for both.

The cause is that a boolean cannot tell "I am done" from "everything is done". The exports already have clear start and end calls, so I can count them. The group move only writes true or false to a shared LiveData, and I want that to keep working. So I keep two facts: the number of running exports, and the last value written by anything else. The flag is true while either one says that work is going on.

One alternative is to give `filterFlow` its own LiveData and let `isLoading` combine it with an export flag through a `MediatorLiveData`. I decide against that for two reasons. A mediator follows its sources only while it has an active observer, so `isLoading.value` could be stale at other times, whereas today it is current straight after a write. It would also separate two names that are documented as one object, and anyone who observes `filterFlow` would stop seeing exports. A small subclass of `MutableLiveData` that overrides `setValue` keeps the single object and its immediate value.

Overriding `setValue` also covers background writers. `postValue` delivers its value by calling `setValue` on the main thread, so a group move that posts its result passes through the same rule. The exports need a separate way in, because a write from them must not count as a write from other work. For that reason the view model holds the object privately by its own type, while `isLoading` stays declared as `MutableLiveData<Boolean>`. Kotlin and Java callers then see the same type as before.

With the new lines, the first example goes as follows. The group move writes true, so the other work is marked as running and the flag is true. The export starts, the count becomes 1 and the flag stays true. The export ends, the count returns to 0, but the other work is still marked as running, so the flag is true where today it is false. When the group move writes false, the count is 0, the value goes through as written and the flag becomes false. With two exports the count goes 1, 2, 1, 0, and the flag is false only after the last step.

A job that runs alone gives the same values as now. One export yields true, then false, and then its outcome on `successFlow`, because the busy call still comes before the outcome. With no export running, `setValue` passes its argument on untouched, so even a null would be stored as it is today. The flag also stays unset until the first write. A false written during an export still notifies observers, but the value they receive is true, which should be harmless to a screen that only shows or hides a busy state.

The count needs no locking. `ProductXlsExporter` makes all three export calls inside `withContext(Dispatchers.Main)`, and `setValue` itself must run on the main thread. An end without a start must not push the count below zero, or the next export would only bring it back to zero, and a false from the group move would clear the flag while that export was still running. I therefore decrement only when the count is positive, which also covers a failure reported after a finish when no other export is running.

Two points about callers still have to be checked. If an export can be cancelled after its start without reporting an end, the count stays at 1 and a later false from the group move no longer clears the flag. Today the flag also stays true after such a cancellation, but the next false clears it. Likewise, code that writes true to `isLoading` by hand and relies on the export's end to clear it would now leave the flag on. That is unlikely, since the exporter reports its own start.

Tests should pin down both orders of a group move overlapping an export, two overlapping exports, and a failed export that ends while another is running. They should also check that an unmatched `onExportFailed` followed by a full export still gives true and then false, and that each export delivers its own value on `successFlow`. At least one case should write through `filterFlow` with `postValue`, since that path depends on the override being reached.

@@ -13,6 +13,8 @@
     private val reportRepository: FileHelper
 ) : ViewModel() {
     private var lastSyncTime = 0L
+    /** The object behind isLoading and filterFlow, held by its own type so that the export calls reach its count. */
+    private val busyState = BusyLiveData()
     var currentPlan: UiModel? = null
 
     /**
@@ -35,7 +37,8 @@
     // by the ProductListObserver kind noted, so it carries what that kind reads:
     // previewImage (below) 12 Pair(id, found) of a preview, groups 11 the product names, errorMessage 8 the groups,
     // globalMessage 7 the product rows, isPriceModified 9 a product picked from the suggestions, selectedProductIds 10
-    // Pair(ascending, by date), isInSelectionMode 0 the exact-phrase choice, sortCriteria 1 a job's success, isLoading 2,
+    // Pair(ascending, by date), isInSelectionMode 0 the exact-phrase choice, sortCriteria 1 a job's success,
+    // isLoading 2 whether the screen is busy (true until every export and the group move are done),
     // pagedKalaItems 3 a message (the list is loaded again), totalProducts 4 any value: search again.
     @JvmField val groups = MutableLiveData<Any?>()
     @JvmField val errorMessage = MutableLiveData<Any?>()
@@ -44,10 +47,13 @@
     @JvmField val selectedProductIds = MutableLiveData<Any?>()
     @JvmField val isInSelectionMode = MutableLiveData<Any?>()
     @JvmField val sortCriteria = MutableLiveData<Any?>()
-    @JvmField val isLoading = MutableLiveData<Boolean>()
+    @JvmField val isLoading: MutableLiveData<Boolean> = busyState
     @JvmField val pagedKalaItems = MutableLiveData<Any?>()
     @JvmField val totalProducts = MutableLiveData<Any?>()
-    /** The group move's (setGroupProducts) names for isLoading and for pagedKalaItems, its message. */
+    /**
+     * The group move's (setGroupProducts) names for isLoading and for pagedKalaItems, its message.
+     * A false written to filterFlow ends only the group move: the flag stays true while an export runs.
+     */
     @JvmField val filterFlow = isLoading
     val selectionFlow = pagedKalaItems
     @JvmField var searchGeneration = 0L
@@ -66,13 +72,16 @@
     val imageStorage: FileHelper get() = reportRepository
     @JvmField val previewImage = ah3<Any?>()
 
-    /** The product Excel export: busy while it runs, then its outcome on successFlow. */
+    /**
+     * The product Excel export: busy while it runs, then its outcome on successFlow. Exports may overlap each other
+     * and the group move, so each start needs one end, and the end of one leaves the others' busy state alone.
+     */
     fun onExportStarted() {
-        isLoading.value = true
+        busyState.exportStarted()
     }
 
     fun onExportFinished(success: Boolean) {
-        isLoading.value = false
+        busyState.exportEnded()
         successFlow.value = success
     }
 
@@ -87,4 +96,32 @@
     fun applyExactPhraseSearch(exact: Boolean) {
         isInSelectionMode.value = exact
     }
+
+    /**
+     * The screen's one busy flag, shared by work that can overlap. Exports report their start and end and are counted;
+     * any other work, such as the group move, writes a plain true or false. While an export runs the flag is true
+     * whatever is written. Main thread only, as setValue is; postValue arrives through setValue as well.
+     */
+    private class BusyLiveData : MutableLiveData<Boolean>() {
+        private var runningExports = 0
+
+        /** Whether the last value written by work other than an export was true. */
+        private var otherWorkRunning = false
+
+        override fun setValue(value: Boolean?) {
+            otherWorkRunning = value == true
+            super.setValue(if (runningExports > 0) true else value)
+        }
+
+        fun exportStarted() {
+            runningExports++
+            super.setValue(true)
+        }
+
+        /** An end without a start leaves the count at zero. */
+        fun exportEnded() {
+            if (runningExports > 0) runningExports--
+            super.setValue(runningExports > 0 || otherWorkRunning)
+        }
+    }
 }
